The lock list loader always hands entries to the callback in whatever order the database returns them. On a device with many locked apps, that order has nothing to do with what the user sees on screen, so finding an app in the list is awkward.

I'd like an opt-in way to receive the list sorted by each application's visible label. It should compare labels the way people expect for their language, with no upper/lower-case split, and give the same order on every load. Existing callers that don't ask for sorting must keep getting today's database order.

Today the loader's background task asks `PackageDbHelper` for all stored lock entries. It walks them with an iterator and resolves each package through the `PackageManager`. Unresolvable entries are dropped from the list and deleted from the database, and the survivors are returned unchanged in database order. `onPostExecute` then passes that list straight to `callback.onLoaded`. Nothing in between looks at what the user actually reads, which is the application label. Package names and insertion order are what determine the sequence.

The wanted behaviour is an ordering option, so the natural home is the loader itself. The loader is where the `PackageManager` and the resolved `ApplicationInfo` are already at hand. I add a second constructor taking a `boolean sortByLabel` and store it in a final field. The existing two-argument constructor delegates with `false`. The main activity creates the loader with `new AppLockInfoLoader(this, this).start(this)`, so it keeps compiling and keeps receiving the database order.

I make the flag final and constructor-only rather than adding a setter. The flag is read on the `AsyncTask` worker thread. A value fixed at construction is safely visible there without further thought, while a mutable field changed between `start` calls would raise visibility questions for no real gain.

Labels have to be computed somewhere. `CommLockInfo` receives the `ApplicationInfo` through `setAppInfo`, but I don't want to rely on a getter I haven't confirmed. So I collect the labels during the existing loop, in a `HashMap` keyed by package name, right where `appInf` is in hand. That is also the only place an entry is known to survive: the entries that end up in the returned list are exactly the ones that reach the success branch. So every remaining entry has a label in the map, and the comparator never looks up a missing key. The map is filled only when `sortByLabel` is true, so the default path does no extra `getApplicationLabel` calls. `getApplicationLabel` returns a `CharSequence`, which I turn into a `String` for the map.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` orders by UTF-16 code unit, so every capitalised label would come before every lower-case one. The case-insensitive order still mishandles accented characters. Take three stored entries returned in the order `com.b.zeta` ("Zeta"), `com.a.alpha` ("alpha") and `com.c.mail` ("Mail"). Today the callback receives them in exactly that order. Sorted with `compareTo`, they would come out "Mail", "Zeta", "alpha". With the collator and the flag set they come out "alpha", "Mail", "Zeta", which is what a person expects. Without the flag they still arrive as "Zeta", "alpha", "Mail".

Two apps can share a visible label. I want the same order every load, not one that depends on database order, so on a collator tie the comparator falls back to comparing package names. Package names should be unique among installed apps, so the order becomes fully determined. `Collections.sort` is stable, but the tie-break makes that irrelevant.

Sorting happens after the pruning loop, just before `return lockedAppList`, so removed entries never take part. `Collections.sort` needs a list that supports `set`. The loop already relies on `iterator.remove()` working on what `queryAllLockInfos` returns, so that list is probably a plain `ArrayList` and sorting it in place is fine. The helper lives inside `LoadTask` next to `loadInfos`. It is written as an anonymous `Comparator` with final locals, matching the pre-lambda style of the file.

The header comment describes what the loader delivers, so it has to mention the optional ordering and the default. I add a short comment on the new constructor as well. Nothing about deletion, the executor choice or callback delivery changes.

A test should pin down several cases. With the two-argument constructor, the callback receives entries in the exact order `queryAllLockInfos` produced. With the flag set, the mixed-case labels above come back as "alpha", "Mail", "Zeta". Two packages with an identical label are ordered by package name. An entry whose package cannot be found is still deleted and never appears in the sorted result.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored lock entries on a background thread, attaches each entry's installed
- * ApplicationInfo, and hands the list to the callback on the main thread. Entries whose package
+ * ApplicationInfo, and hands the list to the callback on the main thread. By default the list keeps
+ * the order the database returns; optionally it is sorted by the applications' visible labels.
+ * Entries whose package
  * cannot be resolved are removed both from the returned list and from the database. Each call to
  * start runs a new task.
  */
@@ -15,16 +17,29 @@
 import com.melvidor.alpha.applock.database.PackageDbHelper;
 import com.melvidor.alpha.applock.callback.LockListCallbacks;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppLockInfoLoader {
     private LoadTask loadTask;
     private LockListCallbacks.Callback callback;
     private PackageManager packageManager;
+    private final boolean sortByLabel;
 
     public AppLockInfoLoader(LockListCallbacks.Callback callback, Context context) {
+        this(callback, context, false);
+    }
+
+    // When sortByLabel is true the delivered list is ordered by application label instead of the
+    // order in which the database returns the entries.
+    public AppLockInfoLoader(LockListCallbacks.Callback callback, Context context, boolean sortByLabel) {
         this.callback = callback;
+        this.sortByLabel = sortByLabel;
         packageManager = context.getPackageManager();
     }
 
@@ -40,6 +55,8 @@
         // Drops stored entries whose package is no longer installed or has no icon
         protected List<CommLockInfo> loadInfos(Void... voids) {
             List<CommLockInfo> lockedAppList = PackageDbHelper.getInstance().queryAllLockInfos();
+            // Labels are only looked up when sorting is requested, keyed by package name
+            final Map<String, String> labels = new HashMap<>();
             // Removal goes through the iterator so the list can shrink while it is walked without
             // a ConcurrentModificationException.
             for (Iterator<CommLockInfo> iterator = lockedAppList.iterator(); iterator.hasNext(); ) {
@@ -48,6 +65,9 @@
                     ApplicationInfo appInf = packageManager.getApplicationInfo(aInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (appInf != null && packageManager.getApplicationIcon(appInf) != null) {
                         aInfo.setAppInfo(appInf);
+                        if (sortByLabel) {
+                            labels.put(aInfo.getPackageName(), packageManager.getApplicationLabel(appInf).toString());
+                        }
                     } else {
                         PackageDbHelper.getInstance().deleteLockInfo(aInfo);
                         iterator.remove();
@@ -57,7 +77,26 @@
                     iterator.remove();
                 }
             }
+            if (sortByLabel) {
+                sortEntries(lockedAppList, labels);
+            }
             return lockedAppList;
+        }
+
+        // Orders the entries by label using the current locale's collation; entries with equal
+        // labels fall back to package name so the order is the same on every load
+        private void sortEntries(List<CommLockInfo> infos, final Map<String, String> labels) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(infos, new Comparator<CommLockInfo>() {
+                @Override
+                public int compare(CommLockInfo lhs, CommLockInfo rhs) {
+                    int result = collator.compare(labels.get(lhs.getPackageName()), labels.get(rhs.getPackageName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.getPackageName().compareTo(rhs.getPackageName());
+                }
+            });
         }
 
         @Override
